The Persian calendar tests only touch the leap year 1403 and its neighbours, so a converter that simply treats every fourth year as leap would satisfy them. The next leap year is 1408, five years on, and nothing checks it. Please cover that gap for dates in both directions and for the length of Esfand, and check that month lengths and date conversion agree day by day over those years. Existing checks should stay.

The Esfand checks ask for 30 days in 1403 and 29 in 1402, plus 30 for month index 10 of 1402. The neighbouring conversion pairs sit in 1403 as well: 20 March 2024 is its first day, and 31 December 2024 and 1 January 2025 fall on days 11 and 12 of month index 9. All of that is consistent with a rule much simpler than the real one, because the Persian leap cycle usually steps by four years but sometimes by five.

The step after 1403 is one of the five-year ones: 1407 is common and 1408 is leap. Take a rule that calls a year leap when its remainder by four is 3. It gives 30 for 1403 and 29 for 1402, so the present Esfand checks accept it. For 1407 the remainder is also 3, so it gives 30 where 29 is right, and for 1408 it gives 29 where 30 is right. Asking about those two years tells the rules apart, which the present years cannot do.

The same gap matters for conversion, so I want pairs on both sides of each affected new year. 19 March 2029 is 29 Esfand 1407 and 20 March 2029 is Nowruz 1408; 20 March 2030 is 30 Esfand 1408 and 21 March 2030 is Nowruz 1409. Under the four-year rule, 20 March 2029 would come out as 30 Esfand 1407, and the pair expecting [1408, 0, 1] fails. The loop already converts every pair both ways, so extending the list covers both directions without new assertions.

Fixed dates still leave the ordinary month boundaries mostly untouched, and they do not compare the month length with the conversions. A walk over every day from Nowruz 1403 through the end of 1408 does both: it takes each month's length from getDaysInMonth and expects the Gregorian day at the same running offset to convert to that date and back. If a 31-day month were reported as 30, the walk would expect day 1 of the next month while the conversion still gave day 31. The six years hold 2192 days, so the offset must finish on 21 March 2030.

The walk alone is not enough, though. A converter using the four-year rule consistently everywhere would have leap years 1403 and 1407, also 2192 days in total, and would pass it. That is why the explicit 1407 and 1408 expectations are needed beside it; each catches what the other misses.

I build each Gregorian day afresh with greg and an overflowing day number, which a lenient Calendar normalises, instead of advancing one shared instance. That way the walk does not depend on whether the converter leaves its argument alone. The failure message carries the Persian date, since a bare array mismatch among some two thousand days would be hard to place. Whether the converter already meets the 1408 expectations still has to be checked by running them; if it does not, the converter is what needs fixing, since these dates follow from the calendar itself.

@@ -25,11 +25,35 @@
             intArrayOf(2024, 3, 20) to intArrayOf(1403, 0, 1),
             intArrayOf(2024, 12, 31) to intArrayOf(1403, 9, 11), // end of the Gregorian leap year
             intArrayOf(2025, 1, 1) to intArrayOf(1403, 9, 12),
+            intArrayOf(2029, 3, 19) to intArrayOf(1407, 11, 29), // common, though four years after 1403
+            intArrayOf(2029, 3, 20) to intArrayOf(1408, 0, 1),
+            intArrayOf(2030, 3, 20) to intArrayOf(1408, 11, 30), // last day of the leap year 1408
+            intArrayOf(2030, 3, 21) to intArrayOf(1409, 0, 1),
         )
         for ((g, p) in pairs) {
             assertArrayEquals(g.toList().toString(), p, converter.toPersianDateEpoch(greg(g[0], g[1], g[2])))
             assertArrayEquals(p.toList().toString(), g, ymd(converter.toGregorianCalendar(p[0], p[1], p[2])))
         }
+    }
+
+    @Test
+    fun persianDaysInSequence() {
+        // Every day from Nowruz 1403 to the end of 1408: month lengths and both conversions must agree.
+        var offset = 0
+        for (year in 1403..1408) {
+            for (month in 0..11) {
+                for (day in 1..converter.getDaysInMonth(intArrayOf(year, month, 1))) {
+                    val p = intArrayOf(year, month, day)
+                    val message = p.toList().toString()
+                    val g = ymd(greg(2024, 3, 20 + offset))
+                    assertArrayEquals(message, p, converter.toPersianDateEpoch(greg(2024, 3, 20 + offset)))
+                    assertArrayEquals(message, g, ymd(converter.toGregorianCalendar(year, month, day)))
+                    offset++
+                }
+            }
+        }
+        // The day after the walk is Nowruz 1409.
+        assertArrayEquals(intArrayOf(2030, 3, 21), ymd(greg(2024, 3, 20 + offset)))
     }
 
     @Test
@@ -46,6 +70,9 @@
     fun esfandLength() {
         assertEquals(30, converter.getDaysInMonth(intArrayOf(1403, 11, 1)))
         assertEquals(29, converter.getDaysInMonth(intArrayOf(1402, 11, 1)))
+        // After 1403 the next leap year comes five years later, not four.
+        assertEquals(29, converter.getDaysInMonth(intArrayOf(1407, 11, 1)))
+        assertEquals(30, converter.getDaysInMonth(intArrayOf(1408, 11, 1)))
         assertEquals(30, converter.getDaysInMonth(intArrayOf(1402, 10, 1)))
     }
 }
